When the invitation dialog's countdown runs out, it just closes. The calling screen hears about a confirm or a cancel, but never that the user let the time pass, so it cannot tell the inviter or tidy up its own state.

Please let a caller optionally be told when the countdown ends with neither button pressed, with the same group type, group id and accid that a confirm reports. It should arrive at most once per invitation, after the dialog has been told to close, and never after a button press. Callers that don't ask for it must see no difference.

The dialog has three ways to end an invitation, and only two of them tell anyone. The cancel listener calls callback?.onCancel(accid) and then dismisses, and the confirm listener calls callback?.onConfirm(groupType, groupId, accid). The third way is the handler's else branch, taken once the counter has reached zero, and all it does is dismiss(). From the caller's side an expired invitation is silence, which is also what it gets while the user is still thinking.

The fields a report needs are already kept on the dialog, because the header says showConfirm stores the callback and the body fields and the click listeners report the values from the latest call. So nothing new has to be read from the body. What is missing is somewhere to send the news, and a way to know whether the user has already answered when the counter runs out.

The obvious place is a third method on ConfirmCallback, but that interface is implemented from Java: the audio room view passes an anonymous class to showConfirm, and there is a named implementer with only onConfirm and onCancel. An abstract method would break both. A Kotlin default body may not help either, since whether Java sees it as a real default method depends on compiler settings I would have to check. Reusing onCancel for expiry would compile, but it would change what existing callers receive and blur a refusal with an absence. A separate OnTimeoutListener, registered through a setter, leaves the present contract alone.

The setter takes a nullable listener, so passing null takes it off again. I keep it out of showConfirm's parameters so that the existing two-argument call stays exactly as it is. The listener belongs to the dialog and not to one invitation, so it stays registered across showConfirm calls. The values passed to it are read when the time runs out, in the same way as the click listeners read theirs.

Reaching zero is not by itself a sign that the user ignored the dialog. The confirm listener does not dismiss, so after a press on confirm the dialog stays open until something else closes it or the countdown finishes. A report made on every expiry would then follow an onConfirm for the same invitation, and the caller would be told both that the user accepted and that nobody answered. I therefore keep an awaitingAnswer flag, raised by showConfirm and lowered by either button.

Cancel lowers the flag too, even though it closes the dialog straight afterwards. That way the rule doesn't lean on dismiss() always managing to stop the countdown. In both listeners the flag drops before the callback runs, so if a callback calls showConfirm on the same dialog, the fresh invitation's flag is not wiped when control returns to the click listener.

The report itself lowers the flag before calling the listener, which is what makes it happen once. This matters because callers also use show() directly, and reopening an expired dialog that way does not go through showConfirm. The counter would probably still be spent, so another tick could land in the same else branch. With the flag already down, that second pass closes the dialog and says nothing. A dismiss() made by the caller before the end reports nothing either, since only the handler's expiry branch reports; the caller already knows what it did.

In the expiry branch I call dismiss() first and report second. A listener that shows a toast or updates the room then works with a dialog that has already been told to close, and anything it does to this dialog is not undone by a dismissal right behind it. Whether the same instance can safely be shown again from inside the listener still has to be checked against the rest of the dismissal handling, so the comment recommends a new dialog for a further invitation and promises nothing more.

Take an invitation with groupType "1", groupId "20" and accid "u7", where nobody touches the dialog. Today the tick that brings the counter from 1 to 0 calls dismiss() and the caller hears nothing. With a listener registered, the same tick dismisses and then delivers onTimeout("1", "20", "u7"). If the user presses confirm with three seconds left, and the caller leaves the dialog open, the caller gets onConfirm("1", "20", "u7") in both cases, and the later expiry closes the dialog without a timeout report.

A test should pin down four things: an untouched countdown gives exactly one onTimeout with the stored values; a confirm followed by expiry gives only onConfirm; a cancel gives only onCancel; and a second showConfirm on the same dialog arms the report again. One more case without a listener should run to zero and simply close. The header comment describes the end of the countdown as a bare dismissal, so it needs to mention the timeout report as well.

@@ -3,7 +3,8 @@
  * countdown. showConfirm stores the callback and the body fields, resets the counter and calls
  * show, which schedules the first one-second tick on a main-looper Handler. Each tick lowers the
  * counter, refreshes the label and schedules the next tick until the counter reaches zero, then
- * dismisses. The click listeners read the stored fields when clicked, so they report the values
+ * dismisses and, if neither button was pressed, tells the optional timeout listener. The click
+ * listeners and the timeout report read the stored fields when they run, so they report the values
  * from the latest showConfirm call.
  */
 package elvemex
@@ -51,7 +52,27 @@
         fun onCancel(accid: String?)
     }
 
+    /**
+     * 倒计时超时监听
+     * Separate from ConfirmCallback so that its existing implementers need no new method.
+     */
+    interface OnTimeoutListener {
+        /**
+         * Called once per showConfirm when the countdown ends and neither button was pressed. The
+         * dialog has already been told to close; use a new dialog for a further invitation.
+         */
+        fun onTimeout(groupType: String?, groupId: String?, accid: String?)
+    }
+
     private var callback: ConfirmCallback? = null
+
+    private var timeoutListener: OnTimeoutListener? = null
+
+    /**
+     * True from showConfirm until a button is pressed or the timeout is reported. Confirm leaves
+     * the countdown running, so reaching zero alone does not mean the user gave no answer.
+     */
+    private var awaitingAnswer = false
 
     private var roomId : String? = null
     private var groupType : String? = null
@@ -74,7 +95,9 @@
                 removeCallbacksAndMessages(null)
                 sendEmptyMessageDelayed(0, 1000)
             } else {
+                // Close first, so the listener never runs ahead of the dismissal.
                 dismiss()
+                reportTimeout()
             }
         }
     }
@@ -102,6 +125,7 @@
         // 取消按钮
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             // Cancel reports the sender's accid and then closes the dialog.
+            awaitingAnswer = false
             callback?.onCancel(accid)
             dismiss()
         }
@@ -110,8 +134,27 @@
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // Confirm does not dismiss, so the dialog stays open until it is closed elsewhere or
             // the countdown reaches zero.
+            awaitingAnswer = false
             callback?.onConfirm(groupType, groupId, accid)
         }
+    }
+
+    /**
+     * 设置倒计时超时监听
+     * The listener stays registered across showConfirm calls; pass null to remove it.
+     */
+    fun setOnTimeoutListener(listener: OnTimeoutListener?) {
+        timeoutListener = listener
+    }
+
+    /**
+     * 倒计时归零且用户未操作时通知监听
+     */
+    private fun reportTimeout() {
+        if (!awaitingAnswer) return
+        // Lowered before the call, so a later tick cannot report the same invitation again.
+        awaitingAnswer = false
+        timeoutListener?.onTimeout(groupType, groupId, accid)
     }
 
     /**
@@ -119,6 +162,7 @@
      */
     fun showConfirm(body: JSONObject, callback: ConfirmCallback) {
         this.callback = callback
+        awaitingAnswer = true
         remainingSeconds = defaultCountdown
 
         // 根据groupType设置文案
